The quota test only ever runs with a quota of one view, so it cannot tell a correct count from a backend that refuses every read after the first. The suite should also check a larger quota: every allowed read succeeds and only the one past the limit is refused.

Today startStrictServer always seeds the stand-in with "view_quota" set to 1, next to the session lifetime it takes as a parameter and a token pad lifetime of 0. viewsBeyondTheQuotaAreRefused therefore reads how-to 1 once and expects QUOTA_LIMIT_EXCEEDED on the second read. That pins down only the boundary at one. A stand-in that ignored the setting and refused any second view would pass. So would one that counted only a first view per user. Nothing in the suite shows that the quota value is actually honoured.

The helper's job is to build a strict server, so the quota belongs there as a parameter next to the session lifetime. I keep the one-argument startStrictServer and make it delegate with a quota of 1. That way the three existing tests keep their meaning and their lines stay as they are. The new two-argument form passes viewQuota into the settings lambda. The parameter is effectively final, so the lambda can capture it. The helper's doc comment says "one allowed view", and its inline comment explains the quota of 1. Both move to where they stay true: the one-argument form still documents one allowed view, and the general form documents the given quota.

The new test starts a server with a quota of 3, logs in as alice and reads how-to 1 three times. Each read must succeed. A fourth read must fail with QUOTA_LIMIT_EXCEEDED. I read the same how-to because the existing test already shows that repeated reads of 1L count against the quota, and 1L is the only id the suite relies on. The test builds a fresh HowToService per call, as the existing code does. For example, with a quota of 1 the present test sees read one succeed and read two refused. With a quota of 3 the new test needs reads one to three to succeed and read four to be refused. A stand-in that refuses from the second view on fails at the second read, and one that never enforces the setting fails at the fourth.

@@ -44,10 +44,15 @@
 
     /** Starts the stand-in on its seed data, with the given session lifetime, token pads that expire at once and one allowed view. */
     private void startStrictServer(int sessionLifetime) throws Exception {
-        // A token pad lifetime of 0 makes every pad expire at once, and a view quota of 1 allows a
-        // single how-to read.
+        // A view quota of 1 allows a single how-to read.
+        startStrictServer(sessionLifetime, 1);
+    }
+
+    /** Starts the stand-in on its seed data, with the given session lifetime and view quota, and token pads that expire at once. */
+    private void startStrictServer(int sessionLifetime, int viewQuota) throws Exception {
+        // A token pad lifetime of 0 makes every pad expire at once.
         server = BackendStandIn.start(0, folder.newFolder("data"), (seed, settings) ->
-                settings.put("session_lifetime", sessionLifetime).put("token_pad_lifetime", 0).put("view_quota", 1));
+                settings.put("session_lifetime", sessionLifetime).put("token_pad_lifetime", 0).put("view_quota", viewQuota));
         client = newClient(server.port());
     }
 
@@ -125,6 +130,18 @@
     }
 
     @Test
+    public void everyViewUpToTheQuotaIsAllowed() throws Exception {
+        startStrictServer(3600, 3);
+        User alice = login(client, "alice", "alice123");
+
+        // A quota of 3 allows three reads, and only the fourth is refused.
+        for (int i = 0; i < 3; i++) {
+            new HowToService(client).read(1L).setUserSession(alice).execute();
+        }
+        assertError(PeoplbrainError.QUOTA_LIMIT_EXCEEDED, () -> new HowToService(client).read(1L).setUserSession(alice).execute());
+    }
+
+    @Test
     public void remoteRoomMustExistAndBeAlive() throws Exception {
         server = StubServer.start(0);
         client = newClient(server.port());
